A received ChatStyle1003 payload that is malformed JSON, or is just the JSON literal null, currently makes building the message throw. Such payloads should be logged and leave the message with its default bean, as the early return already does, so one bad message cannot break receiving.

The decoding code hands jsonStr to JSONObject.parseObject and assigns the result straight to chatStyle1003. The only exception it catches is UnsupportedEncodingException, which concerns the charset and not the content. fastjson reports bad syntax with its own JSONException, an unchecked exception, so it passes that catch and leaves the constructor. There is a quieter gap too: for the text null, fastjson returns a null reference rather than throwing, and chatStyle1003 is a non-null property, so Kotlin's null check on the assignment throws instead.

Take the truncated payload {"a as an example. Today parseObject throws JSONException and no message object comes out. With the change the exception is logged, the assignment never happens, and the message keeps its default bean. For the payload null, today's assignment fails on the null check; afterwards the parsed value is seen to be null, a line is logged and the constructor returns, again with the default bean. A well-formed object such as {} still goes through the same parse call, and its result is assigned as before.

I keep the default bean because the branch just above, which logs "jsonStr is null " and returns, already treats an unusable payload that way. Widening the existing catch to Exception would cover both cases in fewer lines, but it would also hide unrelated programming errors and log them under a misleading encoding label. Catching JSONException by name keeps the two failures distinct in the log, and declaring the parsed value nullable states openly what the parser can return. The one extra requirement is the JSONException import from the library already in use.

The visible consequence is that whoever builds a message from bad bytes now gets an object with default content where an exception used to escape. ChatStyle1003Provider takes this message type for its conversation summary, so it probably meets the default bean in that case; it is worth checking that it copes. Tests should pin down the truncated payload, the literal null, and a valid object whose fields still arrive in chatStyle1003.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.util.Log
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.selrelor.peipeilive.im.message.bean.ChatStyle1003
 
@@ -50,10 +51,21 @@
                 Log.e(tag, "jsonStr is null ")
                 return
             }
-            chatStyle1003 = JSONObject.parseObject(jsonStr, ChatStyle1003::class.java)
+            // The parser returns null, without throwing, when the payload is the JSON literal null.
+            val parsed: ChatStyle1003? =
+                JSONObject.parseObject(jsonStr, ChatStyle1003::class.java)
+            if (parsed == null) {
+                Log.e(tag, "jsonStr holds no ChatStyle1003 ")
+                return
+            }
+            chatStyle1003 = parsed
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
             Log.e(tag, "UnsupportedEncodingException ", e)
+        } catch (e: JSONException) {
+            // A malformed payload leaves the default bean in place, like the early returns above.
+            e.printStackTrace()
+            Log.e(tag, "JSONException ", e)
         }
     }
 
